The legend test buttons repeat themselves heavily. Each add handler declares the same ten locals with the same values (size, dpi height, screen position, close image, trailing arguments) just to change an id, an image path, a dpi width or the multi flag. The layer name "iconLayerName" is also typed out in five places, and the comments warn that they must all match. Adding or adjusting a test legend means copying a dozen lines and hoping nothing drifts. I want the shared legend settings and the layer name kept in one place. The buttons should still do exactly what they do today.

Today the first button's handler declares iconId, width, height, dpiWidth, dpiHeight, screenY, screenX, multi, iconUrl and iconLayerName. It calls getLegendLayerOption().addLegend with them and the literals "image/exit.png", 0, 0, 2. Then it assigns all ten again and calls addLegend a second time. Between the two calls only three values change: a fresh UUID for the id, the image path, and dpiWidth, which goes from 0 to 200. The second button repeats the same block once more with a fixed id "iconIdId", dpiWidth 200 and multi true. The clear, hide and show buttons each spell out "iconLayerName" again, so the one name the five buttons share lives in six separate string literals.

The cause is simply that every call site restates the whole argument list. Nothing ties the copies together. If someone changes the close image or the screen position in one handler, the others quietly keep the old value. If someone renames the layer in the add handlers but not in the hide handler, hiding silently stops working. The existing comment "The name must match the iconLayerName passed to addLegend above" exists only because of that risk.

I want a single private method on the applet that takes only what varies: the id, the image path, dpiWidth and multi. It calls addLegend with the fixed width 1, height 0, dpiHeight 1, screenY 0, screenX 0, "image/exit.png", 0, 0, 2. I keep those fixed values as named double locals inside the method, so the argument types reaching addLegend are exactly what they are now. That avoids any doubt about overload resolution on an inherited method I don't control. Next to the method goes a private constant for the layer name, "iconLayerName". The helper and all three name-based buttons use it. The anonymous listeners already call inherited methods of the applet unqualified, so they can call the new private method and read the constant the same way.

I considered a small legend-spec object or an array of argument sets. That would be more machinery than a test applet with two kinds of legend needs. Four parameters cover every difference the handlers actually show. I also leave the repeated Configuration.setValue blocks for the camera parameters alone. They are a separate concern from the legend buttons, and mixing them in would blur the purpose.

Behaviour must stay identical. With the first button pressed, the current code generates one UUID, adds a legend with "F:\\水情图例1.png" and dpiWidth 0, then generates a second UUID and adds one with "F:\\雨情图例1.png" and dpiWidth 200, both with multi false on layer "iconLayerName". The new handler makes two helper calls, each with UUID.randomUUID().toString() evaluated as its own statement, in that same order. So the ids are still distinct and the second one is still drawn after the first legend is added. Pressing the second button today passes "iconIdId", "F:\\雨情图例1.png", dpiWidth 200, multi true. The new call passes the same four values and the helper supplies the rest unchanged.

The clear, hide and show buttons keep their calls, removerAllLegendLayer and setLayerAction with false and true. Only the literal becomes the constant, whose value is the same text. So the test expectation that button 0 leaves two legends under iconLayerName, and that button 2 brings it back to zero, should hold as before. No public name changes, and the constant and helper are private.

The comments need care. The first button's comments describe locals that no longer exist and "Both calls in this handler pass the same layer name", so I rewrite them to describe the two helper calls and what differs between them. I also keep the point that each call draws its own id. The hide comment's warning about matching names becomes a note that the name comes from the shared constant. The second button's comment about the fixed id and multi stays true as written.

A test should pin down that pressing button 0 yields two legends under iconLayerName with distinct ids, and that button 2 then empties that layer. The existing case checks the legend counts but not that the ids are distinct. Worth adding if cheap: pressing button 1 twice still goes through the same fixed id, so whatever addLegend does with a repeated id stays as it is today.

@@ -31,6 +31,23 @@
 
 public class EarthAppletLegendLayer extends EarthApplet {
 	private static final long serialVersionUID = 1L;
+	
+	/** Layer name shared by every legend button: add, clear, hide and show all act on it. */
+	private static final String LEGEND_LAYER_NAME = "iconLayerName";
+	
+	/**
+	 * Adds one test legend to LEGEND_LAYER_NAME. Size, dpi height, screen position, close image
+	 * and the trailing values are the same for every button; only id, image path, dpi width and
+	 * multi differ.
+	 */
+	private void addTestLegend(String iconId, String iconUrl, double dpiWidth, boolean multi) {
+		double width = 1;
+		double height = 0;
+		double dpiHeight = 1;
+		double screenY = 0;
+		double screenX = 0;
+		getLegendLayerOption().addLegend(iconId, LEGEND_LAYER_NAME, iconUrl, width, height, dpiWidth, dpiHeight, screenY, screenX,multi,"image/exit.png",0,0,2);
+	}
 	
 	@Override
 	public void init() {
@@ -95,36 +112,11 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// A new random UUID on each press means no two legends added by this button
-					// share an id.
-					String iconId = UUID.randomUUID().toString();
-					double width = 1;
-					double height = 0;
-					double dpiWidth = 0;
-					double dpiHeight = 1;
-					double screenY = 0;
-					double screenX = 0;
-					boolean multi = false;
-					String iconUrl = "F:\\水情图例1.png";
-					String iconLayerName = "iconLayerName";
-					
-					// Both calls in this handler pass the same layer name. They differ only in id,
-					// image path and dpiWidth (0 here, 200 in the second call).
-					getLegendLayerOption().addLegend(iconId, iconLayerName, iconUrl, width, height, dpiWidth, dpiHeight, screenY, screenX,multi,"image/exit.png",0,0,2);
-					
-					// The id is drawn again before the second call; reusing the first one would
-					// give both legends the same id.
-					iconId = UUID.randomUUID().toString();
-					width = 1;
-					height = 0;
-					dpiWidth = 200;
-					dpiHeight = 1;
-					screenY = 0;
-					screenX = 0;
-					multi = false;
-					iconUrl = "F:\\雨情图例1.png";
-					iconLayerName = "iconLayerName";
-					
-					getLegendLayerOption().addLegend(iconId, iconLayerName, iconUrl, width, height, dpiWidth, dpiHeight, screenY, screenX,multi,"image/exit.png",0,0,2);
+					// share an id. Each call draws its own id; reusing one would give both
+					// legends the same id. The two calls differ only in id, image path and
+					// dpiWidth (0 in the first call, 200 in the second).
+					addTestLegend(UUID.randomUUID().toString(), "F:\\水情图例1.png", 0, false);
+					addTestLegend(UUID.randomUUID().toString(), "F:\\雨情图例1.png", 200, false);
 				}
             });
             
@@ -133,18 +125,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// Unlike the first button, the id here is fixed, so every press passes
 					// "iconIdId" again, and multi is true rather than false.
-					String iconId = "iconIdId";
-					double width = 1;
-					double height = 0;
-					double dpiWidth = 200;
-					double dpiHeight = 1;
-					double screenY = 0;
-					double screenX = 0;
-					boolean multi = true;
-					String iconUrl = "F:\\雨情图例1.png";
-					String iconLayerName = "iconLayerName";
-					
-					getLegendLayerOption().addLegend(iconId, iconLayerName, iconUrl, width, height, dpiWidth, dpiHeight, screenY, screenX,multi,"image/exit.png",0,0,2);
+					addTestLegend("iconIdId", "F:\\雨情图例1.png", 200, true);
 				}
             });
             
@@ -153,7 +134,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// Clearing goes by layer name, so legends from both add buttons are covered by
 					// this one call.
-					getLegendLayerOption().removerAllLegendLayer("iconLayerName");
+					getLegendLayerOption().removerAllLegendLayer(LEGEND_LAYER_NAME);
 				}
             });
             
@@ -161,15 +142,15 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Hiding and showing go through the layer option, not the legend option. The
-					// name must match the iconLayerName passed to addLegend above.
-					getLayerOption().setLayerAction("iconLayerName", false);
+					// name is the same LEGEND_LAYER_NAME that addTestLegend adds legends under.
+					getLayerOption().setLayerAction(LEGEND_LAYER_NAME, false);
 				}
             });
             
             btnBar.setBtnHandler(4, "显示图例", new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					getLayerOption().setLayerAction("iconLayerName", true);
+					getLayerOption().setLayerAction(LEGEND_LAYER_NAME, true);
 				}
             });
 
